The camera screen describes one step, passing a launch screenshot to the camera fragment, several times over. The layout and screenshot sequence is written out both for the case where permissions are already held and for the case where they have just been granted. The fragment lookup and hand-over are repeated for each Android version range, and the intent extra keys are spelled separately by sender and reader. A fix to one copy can easily miss another. Please make each of these exist once, with no change in behaviour: same extras, same image addresses, same results for existing callers.

The screen has two ways to open. In onCreate, once permissions are held, it sets activity_camerax and calls handleScreenshotIntent. In onRequestPermissionsResult, when hasPermissions is true after the request, it does the same two things in the same order. The order matters, because handleScreenshotIntent looks for a fragment in R.id.container, and that only makes sense after the layout is set. Today that rule lives in a comment saying both callers respect it, which is a weak way to hold two copies together.

handleScreenshotIntent repeats more. It splits on Android Q: from Q on it reads a long id, below Q it reads a path. Each branch then finds the fragment in the container, casts it to CameraFragment, builds a Uri, calls setScreenShotMode(true) and calls setImageFromShot(uri). Only the Uri construction really differs. The rest is the same code twice, at a nesting depth that hides how small the difference is.

The third repetition is the pair of extra names. The start overload that takes a path and an id puts "screenshot_path" and "screenshot_id", and the reading side spells the same literals again. A typo in one would compile and silently drop the screenshot, since a missing id reads as -1 and a missing path reads as null, and both simply mean there is no screenshot. Naming each key once in the companion object, next to REQ_PERMISSIONS, closes that gap. The values must stay exactly as they are, because something else may build such an intent by hand.

For the opening sequence I want a small private showCamera that sets the layout and then handles the intent, called from both places. I considered moving setContentView into handleScreenshotIntent itself, but that function is public and its name promises only the intent part, so a caller using it on a screen that is already laid out would suddenly get its layout replaced. Keeping it separate leaves its meaning alone.

For the hand-over, I split out the one thing that varies: a private screenshotUri that returns a Uri, or null when the intent carries no usable screenshot. handleScreenshotIntent then becomes the fragment lookup, the Uri, and the two calls on the fragment. I prefer this to a helper that takes a Uri and does the lookup, because that would keep the version branches in charge of the flow, and each would still have to remember to call it.

The order inside handleScreenshotIntent needs care. At present the Uri is built only inside the let on a CameraFragment, so with any other container content FileProvider.getUriForFile is never reached. That call can throw IllegalArgumentException for a file outside its configured paths. If I computed the Uri first, a screen without the fragment could start failing where it now does nothing. So I look up the fragment first and return if it is absent, and only then ask for the Uri. The price is a lookup even when no screenshot was passed, which only reads the fragment manager and has no effect.

Take a launch on Android 11 with screenshot_id 42. The present code passes the -1 check, finds the fragment, and appends 42 to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the fragment receives content://media/external/images/media/42 after its mode is switched on. The new code finds the fragment, gets the same Uri from screenshotUri, and makes the same two calls in the same order. With an id of -1, the present code skips the whole block; the new code gets null and returns. A path sent alongside that -1 is ignored in both, since the Q branch never looks at it.

Below Q, take Android 8 with the path /sdcard/shot.png. Both forms wrap it in a File and go through FileProvider with the authority packageName + ".fileProvider", because the version is at least N. Before N both use Uri.fromFile. An empty or absent path ends with nothing handed over either way. TextUtils.isEmpty gives the compiler no smart cast, which is why the present code carries an elvis with a comment explaining it. Using isNullOrEmpty covers the same two cases and lets File(path) compile directly, so both can go.

Outside callers should notice nothing. PhotoTranslateController uses both start overloads, with a request code and with a path and id, and neither signature moves. handleScreenshotIntent stays public with the same name and no parameters. The comment about both callers does become false, so I reword it to point at showCamera, and the note about ids, paths and the -1 default belongs with screenshotUri now.

A test should pin the hand-over from both openings: permissions already held, and permissions granted through onRequestPermissionsResult. For each, an id of 42 on Q or later should reach the fragment as the media Uri, while -1 should leave screenshot mode untouched. Below Q, a path should arrive as a provider Uri and an empty path should do nothing. It is also worth checking that a container without a CameraFragment stays quiet even when the path is one the provider would refuse, as that is the case the lookup order protects.

@@ -51,8 +51,7 @@
             ActivityCompat.requestPermissions(this, Permissions.permissions, REQ_PERMISSIONS)
             return
         }
-        setContentView(R.layout.activity_camerax)
-        handleScreenshotIntent()
+        showCamera()
         // Free external storage in KB, or -1 when it is not mounted
         val diskSize =
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -91,8 +90,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQ_PERMISSIONS) {
             if (hasPermissions(applicationContext)) {
-                setContentView(R.layout.activity_camerax)
-                handleScreenshotIntent()
+                showCamera()
             } else {
                 finish()
             }
@@ -153,40 +151,40 @@
         Log.d(TAG, "onPause")
     }
 
+    private fun showCamera() {
+        setContentView(R.layout.activity_camerax)
+        handleScreenshotIntent()
+    }
+
+    /**
+     * Nothing happens unless the container holds a CameraFragment, so showCamera runs this after
+     * setContentView. The uri is built only once the fragment is found.
+     */
+    fun handleScreenshotIntent() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? CameraFragment
+                ?: return
+        val uri = screenshotUri() ?: return
+        fragment.setScreenShotMode(true)
+        fragment.setImageFromShot(uri)
+    }
+
     /**
      * From Q on, a MediaStore image id is used; below Q, a file path is used. The default -1 means
-     * no id was passed. Nothing happens unless the container holds a CameraFragment, so both
-     * callers run this after setContentView.
-     */
-    fun handleScreenshotIntent() {
+     * no id was passed. Null means the intent carries no screenshot.
+     */
+    private fun screenshotUri(): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val id = intent.getLongExtra("screenshot_id", -1L)
-            if (id != -1L) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                (fragment as? CameraFragment)?.let {
-                    val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    it.setScreenShotMode(true)
-                    it.setImageFromShot(uri)
-                }
-            }
+            val id = intent.getLongExtra(EXTRA_SCREENSHOT_ID, -1L)
+            if (id == -1L) return null
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        }
+        val screenShotPath = intent.getStringExtra(EXTRA_SCREENSHOT_PATH)
+        if (screenShotPath.isNullOrEmpty()) return null
+        val file = File(screenShotPath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".fileProvider", file)
         } else {
-            val screenShotPath = intent.getStringExtra("screenshot_path")
-            if (!TextUtils.isEmpty(screenShotPath)) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                (fragment as? CameraFragment)?.let {
-                    // The elvis is needed because isEmpty gives no smart cast. On null it returns
-                    // from handleScreenshotIntent.
-                    val file = File(screenShotPath ?: return)
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(this, packageName + ".fileProvider", file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                    it.setScreenShotMode(true)
-                    it.setImageFromShot(uri)
-                }
-            }
+            Uri.fromFile(file)
         }
     }
 
@@ -194,6 +192,8 @@
     companion object {
         private const val TAG = "Camera"
         private const val REQ_PERMISSIONS = 100
+        private const val EXTRA_SCREENSHOT_PATH = "screenshot_path"
+        private const val EXTRA_SCREENSHOT_ID = "screenshot_id"
 
         /**
          * Starts the screen for a result, without screenshot extras.
@@ -208,8 +208,8 @@
          */
         fun start(context: Context, screenShotPath: String, id: Long) {
             val intent = Intent(context, CameraActivity::class.java)
-                    .putExtra("screenshot_path", screenShotPath)
-                    .putExtra("screenshot_id", id)
+                    .putExtra(EXTRA_SCREENSHOT_PATH, screenShotPath)
+                    .putExtra(EXTRA_SCREENSHOT_ID, id)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
